The payment-method error handling only knows a fixed set of 25 error keys. When an add, remove or update operation gets back any other key, the error drops straight to the session and generic fallbacks, and the operation has no way to react to it specifically.

Let the code that creates the errors object supply a callback for further keys, which then receives the ApiError just as the named ones do. A named callback passed to the large handle should still win for its own key. Handling with only the two fallbacks, and existing construction, should behave as today.

The large handle turns its arguments into a map through initConsumerMap, and that map holds exactly 25 pairs, each with a literal key such as "_ERR_INVALID_ADDR" or "ERR_GIFT_CARD_EXPIRED". The lambda given to handleRaw captures that map and nothing else that could hold a callback for a key. If the lookup gives no consumer, errors.handle(onGenericError, onUnknownError) runs, so the set of keys that can have their own reaction is closed at the moment the class is written.

That is a real limit for the operations that use this class. The add, remove and update payment-method calls all build it the same way, with the emitter and the session store, and all three share one list of keys. An error that only one of them can meet either has to become a twenty-sixth parameter for everybody or has to be swallowed by the fallback, where the specific key no longer picks anything.

Growing the parameter list is the route the present code suggests, and I do not want it. The handle method carries an Override, so another parameter means changing the interface and every caller of it, and the list is already matched by position against the map, which makes each insertion a chance to shift a callback onto the wrong key. A key that matters to a single operation does not justify that cost.

Instead I let an instance carry additional consumers of its own. A method withErrorConsumer takes an error key and a callback and returns a new InternalPaymentMethodsErrors over the same emitter and session store, with that one key added. Returning a new instance keeps the fields final, as the two existing ones are, and it chains naturally on the constructor call at the place where each operation creates its errors. The public two-argument constructor stays and starts with an empty map, so the three existing constructions compile unchanged; the constructor that takes the map is private.

The next question is who wins when a key is both registered and among the 25. I let the callback passed to handle win, because it is supplied at the point where the result is consumed, while the registered one comes from whoever built the object. The merge therefore starts from the additional consumers and lays the named ones over them. A named callback that is null must not erase a registered one, since the documented rule is that null counts as missing, so the merge skips null values. This also makes a registered callback a usable default for a named key.

Take a made-up key, "ERR_CARD_BLOCKED", which is not among the 25 pairs. Today consumerMap has no entry for it, the consumer is null, and the two-argument handle takes over with onGenericError and onUnknownError. With withErrorConsumer("ERR_CARD_BLOCKED", callback) called first, the merged map holds that key, the lookup finds the callback, and it is invoked with the ApiError. Without the registration the same key still takes the fallback, exactly as now.

For a named key, take "ERR_GIFT_CARD_EXPIRED" with a non-null giftCardExpired argument and a registered consumer for the same key. The merged map ends up holding giftCardExpired, so the outcome equals today's. If giftCardExpired is null, today's lookup gives null and goes to the fallback; with a registration the registered consumer runs, and without one the merged map simply lacks the key, which again leads to the fallback.

I do the merge in the large handle and pass the result to handleRawErrorInternal, which keeps that public static method's signature and its logic untouched. The alternative, a second lookup inside it, would need either another parameter or a reach into the instance's field, and would spread the precedence rule over two methods. Merging on each call costs one small copy, and the present code already builds a map per call. Since withErrorConsumer also copies before it adds, nothing registered later can alter a map that a lambda has already captured.

The two-argument handle deliberately ignores the additional consumers. It goes directly to a SessionApiErrorEmitter, and it is also where an unmatched key ends up, so consulting them there would mean looking the same key up again after the first lookup failed. A caller who uses only that overload gets what it gets today, and I say so in its comment, because someone could reasonably expect otherwise. Registering the same key twice keeps the later callback, which follows from a plain put and is worth a line in the method's comment.

One assumption needs checking outside this class: InternalApiErrorMapping probably passes an unfamiliar key through in the internal error instead of replacing it with some general one. If it does replace it, a registration has to use the replaced key, and the dispatch here is still correct. A registered callback that throws goes the same way as a named one, since both are invoked by the same line, and the header says that an exception on that path ends in onGenericError with the empty error.

Tests should pin down the dispatch, not the map. A registered key outside the 25 reaches its callback with the mapped ApiError and touches neither fallback; the same key on an instance without the registration still goes to the session handlers. A non-null named callback beats a registered one, and a null named callback yields to it. Finally, calling withErrorConsumer leaves the instance it is called on without the new key, and a second registration for a key replaces the first.

@@ -2,7 +2,8 @@
  * Routes payment-method API errors to callbacks chosen by error key. The large handle packs 25
  * callbacks into a map keyed by error string and hands the raw error emitter a lambda. Each raw
  * error the lambda receives is mapped by InternalApiErrorMapping into an internal error and an
- * ApiError, and the internal error's key picks the callback that gets the ApiError. A key with no
+ * ApiError, and the internal error's key picks the callback that gets the ApiError. Keys outside
+ * the 25 can be given a callback through withErrorConsumer before handle is called. A key with no
  * callback goes to the two-argument handle, which passes both fallbacks to a
  * SessionApiErrorEmitter built from the same emitter and session store. Any exception on that path
  * ends in onGenericError with the empty error.
@@ -17,6 +18,8 @@
 import com.obrario.wcs.main.error.InternalApiErrorMapping;
 import com.obrario.wcs.session.error.SessionApiErrorEmitter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -34,10 +37,31 @@
      * Read only when the fallback builds a SessionApiErrorEmitter.
      */
     private final SessionStore sessionStore;
+    /**
+     * Callbacks keyed by error string that were registered through withErrorConsumer. Never
+     * modified after construction.
+     */
+    private final Map<String,Function1> additionalConsumers;
 
     public InternalPaymentMethodsErrors(ApiRawErrorEmitter apiRawErrorEmitter, SessionStore sessionStore) {
+        this(apiRawErrorEmitter, sessionStore, Collections.emptyMap());
+    }
+
+    private InternalPaymentMethodsErrors(ApiRawErrorEmitter apiRawErrorEmitter, SessionStore sessionStore, Map<String,Function1> additionalConsumers) {
         this.apiRawErrorEmitter = apiRawErrorEmitter;
         this.sessionStore = sessionStore;
+        this.additionalConsumers = additionalConsumers;
+    }
+
+    /**
+     * Returns a new instance whose large handle also passes the ApiError for errorKey to
+     * consumer; this instance stays as it is. A non-null callback given to the large handle for
+     * the same key takes precedence, and registering a key again replaces its earlier consumer.
+     */
+    public final InternalPaymentMethodsErrors withErrorConsumer(String errorKey, Function1 consumer) {
+        final Map<String,Function1> consumers = new HashMap<>(this.additionalConsumers);
+        consumers.put(errorKey, consumer);
+        return new InternalPaymentMethodsErrors(this.apiRawErrorEmitter, this.sessionStore, consumers);
     }
 
     /**
@@ -51,22 +75,39 @@
     }
 
     /**
-     * Each call builds its own map and captures it in the lambda. onUnknownError and
+     * Lays the named callbacks over the additional ones. Null named callbacks are skipped, so
+     * they count as missing and do not hide an additional consumer for the same key.
+     */
+    private final Map<String,Function1> mergeWithAdditionalConsumers(Map<String,Function1> namedConsumers) {
+        final Map<String,Function1> merged = new HashMap<>(this.additionalConsumers);
+        for (Map.Entry<String,Function1> entry : namedConsumers.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Each call builds its own map, merges in the additional consumers and captures the result
+     * in the lambda. onUnknownError and
      * onGenericError stay out of the map and are used only for the fallback and on failure.
      */
     @Override
     public void handle(Function1 duplicatePaymentInstruction, Function1 invalidAddr, Function1 serviceUnavailable, Function1 missingCmdParameter, Function1 badMissingCmdParameter, Function1 paymentInvalidAddressCountry, Function1 storeDeliveryWithCodNotAllowed, Function1 giftWithCodNotAllowed, Function1 payPymttypeInvalid, Function1 missingCardType, Function1 missingCardExpYear, Function1 missingCardExpMonth, Function1 missingCardLastFourDigits, Function1 invalidCardType, Function1 invalidCardExpYear, Function1 invalidCardExpMonth, Function1 invalidCardLastFourDigits, Function1 multipleExclusivePaymentInstruction, Function1 paymentInstrGiftCardNumberAlreadyAdded, Function1 missingCommandParameters, Function1 invalidGiftcardNumberLength, Function1 invalidPinLength, Function1 validationError, Function1 creditsNotFound, Function1 giftCardExpired, Function1 onUnknownError, Function1 onGenericError) {
         final Map<String,Function1> consumerMap = initConsumerMap(duplicatePaymentInstruction, invalidAddr, serviceUnavailable, missingCmdParameter, badMissingCmdParameter, paymentInvalidAddressCountry, storeDeliveryWithCodNotAllowed, giftWithCodNotAllowed, payPymttypeInvalid, missingCardType, missingCardExpYear, missingCardExpMonth, missingCardLastFourDigits, invalidCardType, invalidCardExpYear, invalidCardExpMonth, invalidCardLastFourDigits, multipleExclusivePaymentInstruction, paymentInstrGiftCardNumberAlreadyAdded, missingCommandParameters, invalidGiftcardNumberLength, invalidPinLength, validationError, creditsNotFound, giftCardExpired);
+        final Map<String,Function1> allConsumers = mergeWithAdditionalConsumers(consumerMap);
         // Passes this instance so the fallback can reach the two-argument handle; the cast to
         // ApiRawError runs outside the try in handleRawErrorInternal, so a failure there does not
         // reach onGenericError.
-        this.apiRawErrorEmitter.handleRaw(rawError -> handleRawErrorInternal(consumerMap, this, onGenericError, onUnknownError, (ApiRawError) rawError));
+        this.apiRawErrorEmitter.handleRaw(rawError -> handleRawErrorInternal(allConsumers, this, onGenericError, onUnknownError, (ApiRawError) rawError));
     }
 
     /**
      * Order here is generic then unknown, the reverse of the last two parameters of the large
      * handle; a fresh SessionApiErrorEmitter over the same emitter and session store does the
-     * work.
+     * work. Consumers registered through withErrorConsumer are not consulted here; only the large
+     * handle uses them.
      */
     @Override
     public void handle(Function1 onGenericError, Function1 onUnknownError) {
@@ -89,7 +130,8 @@
             if (consumer != null) {
                 consumer.invoke(apiError);
             } else {
-                // Unmatched keys, including any key outside the 25, go to the session handlers
+                // Unmatched keys, including any key outside the 25 that has no additional
+                // consumer, go to the session handlers
                 // instead of to onUnknownError directly.
                 errors.handle(onGenericError, onUnknownError);
             }
